The lead list always shows every lead at once. Volunteers working through a long list have no way to see only the leads marked "Yes", or only those still under "Discuss" or "Doubt", even though each row already carries a numeric status. The list should be able to narrow itself to one status, including the group whose status is unknown and which shows as "Status: none", and then go back to showing everything. It should also be able to tell how many leads each choice would show. Tapping a row while it is narrowed must still open the right lead.

Today the adapter treats the list it is given as both the data and the display. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` directly. Every lead in the list therefore becomes a row, in list order. The only thing that sets leads apart by colour is the status cell. The switch on `getLeadStatus()` turns codes 1 to 4 into "Yes", "Discuss", "Doubt" and "No" with their own background colours. Any other code falls back to "none" on the card colour.

Since the status is already the main thing a row shows, narrowing the list by status is the natural next option. I want it to live in the adapter rather than in the fragment. The fragment keeps a reference to the same list object it passed in, `mRegisterRequestsList`, and hands it back through `setUpdatedList`. If the fragment filtered by rebuilding that list, it would lose the leads it hides and have to fetch or cache them somewhere else. The adapter can keep `mValues` complete and simply choose which of its entries to present.

The obvious approach would be a second list of the visible `LeadGenItem` objects. I prefer a list of integer positions into `mValues`, which I will call `mShownPositions`. The reason is the click handler. Right now it sends `position + ""` to `onFragmentInteraction`, and the fragment probably uses that number to look the lead up in its own list. Once rows can be hidden, the adapter position and the list index no longer agree. For example, if the statuses in the list are 1, 3, 1, 0, 7 and only "Yes" is shown, the second visible row is at adapter position 1 but at index 2 in the full list. Keeping positions lets me map every row back to its real index without relying on `LeadGenItem` having a usable `equals`, which an `indexOf` lookup would need.

For the filter values I use the lead status codes themselves for 1 to 4, plus two constants. `STATUS_ALL` is -1 and means no filter; it is the default. `STATUS_NONE` is 0 and means "every code outside 1 to 4". I tie `STATUS_NONE` to that range, and not to the single code 0, because that is exactly the set the switch labels "Status: none". A status of 0 and a status of 7 look identical on screen, and a user choosing the "none" group would expect both. Any other filter value, such as 5, is rejected with an `IllegalArgumentException`. Silently showing an empty list would hide a caller's mistake.

The mapping goes through a small `toListPosition` helper. When the filter is `STATUS_ALL` it returns the position unchanged, and `getItemCount` returns `mValues.size()` as it does now. This matters for compatibility. Without a filter, the adapter reads the live list exactly as before, so a caller that mutates the list and notifies the adapter itself keeps working without going through `setUpdatedList`. Only while a filter is active does the adapter depend on `mShownPositions`. In that case `getItemCount` returns its size and binding goes through `mValues.get(mShownPositions.get(position))`.

`onBindViewHolder` now computes `listPosition` once, final, and uses it both to pick `holder.mItem` and inside the click listener. The listener still captures a value at bind time, as the existing comment says, but that value is now the index in the full list. With the example above and the "Yes" filter, tapping the second row sends id and "2", where a plain adapter position would have sent "1". Without a filter, `listPosition` equals `position`, so the id and position strings are exactly what they are today. For example, id 42 at position 3 still gives "42" and "3" with "LeadGenUpdateFrgmnt".

`setUpdatedList` keeps its contract. It copies the incoming list first, because it may be `mValues` itself, then clears and refills `mValues`, and it still sends no notification, so the fragment's existing call followed by its own notify stays correct. The one addition is that it rebuilds `mShownPositions` afterwards. A filter chosen before a refresh then still applies to the new data, and the index list never points past the end of the refilled list. I update its comment to say that the filter survives a refresh.

`setStatusFilter`, on the other hand, does call `notifyDataSetChanged()` itself. Changing the filter is entirely the adapter's own business. Making every caller remember to notify would just repeat the trap that `setUpdatedList`'s comment already warns about. A full refresh is also the honest signal here, since a filter change can remove or reveal rows anywhere in the list. `getStatusFilter` lets the fragment restore or show the current choice.

The filter is also more useful if the screen can label its choices, for example "Doubt (4)". So I add `getStatusCount(int)`. It counts, over the whole of `mValues`, how many items a given filter value would show, whatever filter is currently set. It shares `matchesFilter` with the index rebuild, so the count and the rows shown for that filter can never disagree. For the list 1, 3, 1, 0, 7 it gives 2 for status 1, 1 for status 3, 0 for status 2, 2 for `STATUS_NONE` and 5 for `STATUS_ALL`.

The matching rule sits in one static method. `STATUS_ALL` matches everything. `STATUS_NONE` matches when `isKnownStatus` is false, which is the 1-to-4 check the switch implies. Any other value matches an equal `getLeadStatus()`. I keep the switch in `onBindViewHolder` as it is. Only its leading comment changes, to point out that the fallback group is what `STATUS_NONE` selects, so the display and the filter are clearly tied to the same range.

There is one edge case I accept and document. While a filter is active, the index list is a snapshot. If the caller mutates the shared list behind the adapter's back and only calls notify, without going through `setUpdatedList`, the shown positions can be stale. That path is the documented way to refresh, and the fragment already uses it. Without a filter, nothing changes for such callers. An empty result under a filter is simply zero rows, and `toListPosition` is never asked for a position beyond `getItemCount`.

The class comment at the top says that a tap passes "the row position", which stops being precise once rows can be hidden. I reword it to say that the position sent is the item's place in the full list, and mention the status filter. The comment on `mValues` also changes. It no longer says the list is read "directly", but that it always holds every item and the filter only chooses which of them are presented. The `getFormattedString` helper, the holder and its ButterKnife bindings are untouched.

A test should cover several cases. With no filter, the count and every bound item should equal the plain list. With the 1, 3, 1, 0, 7 list, filter 1 should give two rows mapping to indexes 0 and 2, and `STATUS_NONE` should give rows for indexes 3 and 4. A click under a filter should report the full-list index. `setUpdatedList` with new data should keep the filter applied. `getStatusCount` should match `getItemCount` after selecting the same filter. Setting `STATUS_ALL` should restore every row, and a value like 5 should throw.

@@ -2,9 +2,11 @@
  * Shows lead records in a RecyclerView, one row per LeadGenItem. Each row has labelled text lines
  * and a status cell whose text and background colour come from the item's numeric lead status. A
  * holder's views are looked up once when it is created and are filled again on every bind. Tapping
- * a row passes the item's id and the row position to the listener, along with the name of an
- * update screen. The adapter keeps the list it was given, and setUpdatedList refills that same
- * list object in place, so the caller's reference sees the new contents too.
+ * a row passes the item's id and its position in the full list to the listener, along with the
+ * name of an update screen. The rows can be narrowed to a single lead status with
+ * setStatusFilter; without a filter every item is shown. The adapter keeps the list it was given,
+ * and setUpdatedList refills that same list object in place, so the caller's reference sees the
+ * new contents too.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate.adapters;
 
@@ -40,11 +42,32 @@
      */
     private final AgentRoleFragmentListener mListener;
     /**
-     * The list passed to the constructor, used as is. getItemCount and onBindViewHolder read it
-     * directly, and setUpdatedList clears and refills it.
+     * The list passed to the constructor, used as is. It always holds every item; a status filter
+     * only changes which of them getItemCount and onBindViewHolder present. setUpdatedList clears
+     * and refills it.
      */
     private final List<LeadGenItem> mValues;
     public static final String TAG = LeadGenListViewAdapter.class.getSimpleName();
+
+    /**
+     * Filter value that shows every item, whatever its lead status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Filter value that shows the items whose lead status is outside 1 to 4, the ones a row
+     * labels "Status: none".
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The current filter: STATUS_ALL, STATUS_NONE or a lead status from 1 to 4.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Positions in mValues of the items that pass the current filter, in list order. Only read
+     * while a filter other than STATUS_ALL is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     /**
      * Used only to resolve colour and string resources, so it must be set before any row is bound.
@@ -68,9 +91,12 @@
 
     @Override
     public void onBindViewHolder(final LeadGenListViewAdapter.ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        // With a filter set, the adapter position counts only the shown rows, so it is mapped back
+        // to the item's place in the full list first.
+        final int listPosition = toListPosition(position);
+        holder.mItem = mValues.get(listPosition);
         // These defaults remain for any lead status other than 1 to 4, so an unknown code shows
-        // "Status: none" on the card colour.
+        // "Status: none" on the card colour. This is the group that STATUS_NONE selects.
         String status = "none";
         int colorback = R.color.card;
 
@@ -114,13 +140,14 @@
         holder.ward.setText("Section: "+holder.mItem.getWard());
 
         // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // It captures the position as it was at bind time.
+        // It captures the item's place in the full list as it was at bind time, not the row it
+        // occupies, so the caller can index the list it passed in even while a filter hides rows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both numbers are sent as strings. For example, id 42 at position 3 becomes "42"
                 // and "3", along with the target name "LeadGenUpdateFrgmnt".
-                mListener.onFragmentInteraction(holder.mItem.getId()+"", position + "", "LeadGenUpdateFrgmnt");
+                mListener.onFragmentInteraction(holder.mItem.getId()+"", listPosition + "", "LeadGenUpdateFrgmnt");
             }
         });
 
@@ -149,18 +176,92 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mValues.size();
+        }
+        return mShownPositions.size();
     }
 
     /**
      * Replaces the contents of the list given at construction with the updated list (copied
-     * first, as it may be that same list). No change notification is sent here, so the caller
-     * must notify the adapter afterwards.
+     * first, as it may be that same list). The current status filter stays set and is applied to
+     * the new contents. No change notification is sent here, so the caller must notify the
+     * adapter afterwards.
      */
     public void setUpdatedList(List<LeadGenItem> updated_list) {
         List<LeadGenItem> updated = new ArrayList<>(updated_list);
         mValues.clear();
         mValues.addAll(updated);
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the items with the given lead status: 1 to 4 for that status, STATUS_NONE for any
+     * code outside 1 to 4, or STATUS_ALL to show everything again. The full list is not changed,
+     * and the adapter refreshes itself, so no extra notification is needed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_NONE
+                && !isKnownStatus(statusFilter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, STATUS_ALL when none is set.
+     */
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the items in the full list that the given filter value would show, whatever filter
+     * is set now, for example to label the filter choices.
+     */
+    public int getStatusCount(int statusFilter) {
+        int count = 0;
+        for (LeadGenItem item : mValues) {
+            if (matchesFilter(item, statusFilter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for the lead status codes that have their own label and colour in onBindViewHolder.
+     */
+    private static boolean isKnownStatus(int leadStatus) {
+        return leadStatus >= 1 && leadStatus <= 4;
+    }
+
+    private static boolean matchesFilter(LeadGenItem item, int statusFilter) {
+        if (statusFilter == STATUS_ALL) return true;
+        int leadStatus = item.getLeadStatus();
+        if (statusFilter == STATUS_NONE) return !isKnownStatus(leadStatus);
+        return leadStatus == statusFilter;
+    }
+
+    /**
+     * Recomputes which positions of mValues pass the current filter. While a filter is set, the
+     * list should be refreshed through setUpdatedList so that these positions stay in step.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mStatusFilter == STATUS_ALL) return;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesFilter(mValues.get(i), mStatusFilter)) mShownPositions.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the matching position in mValues. Without a filter they are the
+     * same.
+     */
+    private int toListPosition(int position) {
+        if (mStatusFilter == STATUS_ALL) return position;
+        return mShownPositions.get(position);
     }
 
 
